Joining several BVH files into one is fragile. The output file is emptied before any source has been read, so a missing or malformed source destroys a previously good result, and some malformed sources end in an unrelated runtime exception instead of the usual failure report. The returned clip lengths repeat what each file declares, even when its motion data disagrees, so later clips can start at the wrong frame. A bad source should leave the existing output alone and be reported with a null result, lengths should match the frames written, and mismatched sources should be pointed out.

joinBVH does two jobs at once: it reads the sources one after another and writes the output as it goes. The PrintWriter on the output is created right after the File objects, before the loop over the sources, and creating it truncates the file. The header lines of the first source are printed while they are being read. Whatever goes wrong in a later source therefore goes wrong after the old output is already gone.

The plainest case is a wrong file name. Joining walk.bvh and a missing run.bvh into all.bvh empties all.bvh, reads walk.bvh, then fails in the FileReader for the second name. The IOException is caught and null comes back, which looks like a clean refusal, but the old all.bvh is lost and the writer is never closed. With all the reading done first, the same call fails before the output is opened, and all.bvh keeps its contents.

A related case is extending a file in place, with walk.bvh as both the output and the first source. Today the writer empties it, the first readLine returns null, and calling startsWith on that null throws a NullPointerException that the IOException handler does not catch. Once every source is fully in memory before the writer exists, this call simply works, so I want the Javadoc to say that a source may also be the output.

The header loop has a second weakness. It assumes a "Frames: " line always arrives, so a truncated source ends in the same NullPointerException. It also assumes a later header is no longer than the first one. If the first file has 40 header lines and the second has 44, boneStructure.get(40) throws an IndexOutOfBoundsException, although the comparison exists only to print warnings. The opposite case, a shorter header that matches as far as it goes, passes without a word.

I handle both lengths with one comparison after the loop. Inside it, a line is compared only while the first header still has a line at that index. Afterwards, if the number of lines differs, one warning gives both sizes. For the first source the two numbers are equal by construction, so it never warns about itself. The existing message for differing lines stays as it is. Different headers remain a warning rather than a failure, because the present code lets such joins through and I have no reason to forbid them.

The more subtle problem is the frame count. Each entry of lengths is parsed from the declared count, while the motion lines are copied without being counted. Callers of the join probably use these lengths to work out where each clip begins in the joined file, and then the declared number is only useful if it is true.

Take a first source that declares 100 frames but holds 99 motion lines, and a second with 50 of each. Today the output says 150 frames, has 149 motion lines, and the result is {100, 50}, so the second clip appears to begin at index 100 while its first frame sits at 99. Counting the lines gives a header of 149 and a result of {99, 50}, which places the second clip correctly. A warning names the file, the declared number and the number found. For a file whose count is right and that has no blank motion lines, nothing changes: 100 and 50 still give 150 and {100, 50}.

Blank lines need a decision as soon as lines are counted. A trailing blank line in the first source is copied into the middle of the joined motion data today. It is no frame, so I skip it before the value count check and before buffering. That also keeps a blank first line from being taken as the sample for the number of values. I considered rejecting any source whose count is off, but that would refuse files that join today, and the actual count is a perfectly good answer.

The frame time gets similar treatment. Only the first source's value is parsed, and the line is consumed unread for the others. If a later file lacks that line, its first motion line is swallowed in its place. I now require the "Frame Time:" prefix in every source and fail when it is missing. When a later value differs from the first, the clip will play at another speed than it was made for, so a warning states both values. Resampling the motion would go further, but interpolating raw rotation channels is a separate question, and the joined file keeps using the first frame time.

I parse the value from index 11, directly after the colon, instead of 12. Float.parseFloat ignores surrounding whitespace, so "Frame Time: 0.04" gives the same number, and a line that stops at the colon becomes a NumberFormatException rather than an index error. The handler now takes NumberFormatException together with IOException, so an unreadable count or time is reported as a join failure and returns null. Callers that relied on that exception escaping would notice, but null is already how this method says that it failed.

For the reading itself I prefer a small private helper that returns all lines of a file as a Queue and closes its reader in a finally block. Today a source's reader is closed only when its loop iteration completes normally. Since poll returns null on an empty queue just as readLine does at the end of a file, the loop keeps its shape. The motion data is buffered in memory already, so holding one more file's lines at a time costs little.

Writing to a temporary file and renaming it would also protect the old output against a failure during writing. I leave that out, since the losses I can see in this code come from bad input, and a rename brings platform differences of its own. PrintWriter does swallow write errors, though, so today a full disk still returns the lengths as if all went well. After closing I ask checkError and throw an IOException, which turns that case into a report and null. The output may then be incomplete, but the caller knows.

A call with no sources keeps its result: the loop does not run, no header lines are written, and the output says zero frames with an empty array returned. Loading is separate from joining: the armature test obtains its boxes.bvh through Armature.get and poses it with computeFrame, and neither needs to change for this.

Tests should pin down the two consistent sources first, checking the header, the summed count and the returned lengths. Then I would check that a missing second source, a source without a frame count and one without a frame time each return null and leave a prepared output file byte for byte as it was. Further cases are a declared count that is one too high, a blank line at the end of the first source, a later header longer than the first, and an output that is also the first source.

@@ -273,10 +273,14 @@
     }
     
     /**
-     * Joins BVH files under res/armature/: the first file's header is written as is, later headers
-     * are compared line by line only to print warnings, frame counts are summed and the first
-     * file's frame time is used. E.g. sources of 100 and 50 frames write "Frames: 150" and return
-     * {100, 50}; an IOException returns null.
+     * Joins BVH files under res/armature/. Every source is read before the output is opened, so a
+     * missing or malformed one leaves an existing output file alone, and a source may also be the
+     * output. The first file's header is written as is and its frame time is used; later headers
+     * and frame times are compared with them only to print warnings. The frames of a source are
+     * the motion lines found in it, without blank lines; a different declared count is only warned
+     * about. E.g. sources of 100 and 50 frames write "Frames: 150" and return {100, 50}. A source
+     * that cannot be read or parsed, or an output that cannot be written, is reported and returns
+     * null.
      */
     public static int[] joinBVH(String output, String... sources) {
         
@@ -284,8 +288,7 @@
             
             int[] lengths = new int[sources.length];
             File in, out = new File("res/armature/"+output);
-            BufferedReader bi;
-            PrintWriter bo = new PrintWriter(out);
+            // The output is opened only after the loop, since opening it discards its old contents.
             Queue<String> data = new LinkedList<>();
             ArrayList<String> boneStructure = new ArrayList<>();
             int frames = 0, frameLength = -1;
@@ -294,18 +297,18 @@
             for (int i=0; i < sources.length; i++) {
                 
                 in = new File("res/armature/"+sources[i]);
-                bi = new BufferedReader(new FileReader(in));
-                
-                // Copy the head
+                Queue<String> lines = readLines(in);
+                
+                // Collect the head
                 String str;
                 int ind = 0;
-                // Header lines are read up to the "Frames: " line, which then carries this file's
-                // count.
-                while (!(str = bi.readLine()).startsWith("Frames: ")) {
+                // Header lines are taken up to the "Frames: " line, which then carries this file's
+                // count; str is null if there is no such line.
+                while ((str = lines.poll()) != null && !str.startsWith("Frames: ")) {
                     if (i == 0) {
-                        bo.println(str);
                         boneStructure.add(str);
-                    } else if (!str.equals(boneStructure.get(ind))) {
+                    } else if (ind < boneStructure.size() &&
+                            !str.equals(boneStructure.get(ind))) {
                         System.err.println("Warning: "+sources[i]+
                                 " has different frame structure from "+
                                 sources[0]);
@@ -315,18 +318,40 @@
                     ind++;
                 }
                 
+                if (str == null) {
+                    throw new IOException("No frame count in "+sources[i]);
+                }
+                // Covers the lines that have no counterpart to be compared with above.
+                if (ind != boneStructure.size()) {
+                    System.err.println("Warning: "+sources[i]+
+                            " has a head of "+ind+" lines, but "+
+                            sources[0]+" has "+boneStructure.size());
+                }
+                
                 // Find the frame count
-                lengths[i] = Integer.parseInt(str.substring(8));
-                frames += lengths[i];
+                int declared = Integer.parseInt(str.substring(8));
                 
                 // Find the frame time
-                str = bi.readLine();
+                str = lines.poll();
+                if (str == null || !str.startsWith("Frame Time:")) {
+                    throw new IOException("No frame time in "+sources[i]);
+                }
+                // Skips the 11 characters of "Frame Time:"; parseFloat ignores the space after it.
+                float sourceTime = Float.parseFloat(str.substring(11));
                 if (i == 0) {
-                    frameTime = Float.parseFloat(str.substring(12));
+                    frameTime = sourceTime;
+                } else if (sourceTime != frameTime) {
+                    System.err.println("Warning: "+sources[i]+
+                            " has frame time "+sourceTime+", but is joined at "+
+                            frameTime+" from "+sources[0]);
                 }
                 
                 boolean first = true;
-                while ((str = bi.readLine()) != null) {
+                while ((str = lines.poll()) != null) {
+                    // A blank line is no frame and must not end up between the joined clips.
+                    if (str.trim().isEmpty()) {
+                        continue;
+                    }
                     if (first) {
                         // Only the first motion line's value count is checked against the first
                         // file's.
@@ -344,28 +369,65 @@
                     }
                     // Frames are buffered so the summed count can be written before any of them.
                     data.offer(str);
-                }
-                
-                bi.close();
+                    lengths[i]++;
+                }
+                
+                // The lengths tell where each clip starts in the output, so the frames really
+                // found win over the declared count.
+                if (lengths[i] != declared) {
+                    System.err.println("Warning: "+sources[i]+
+                            " declares "+declared+" frames, but has "+
+                            lengths[i]);
+                }
+                frames += lengths[i];
             }
             
             // Output the result
+            PrintWriter bo = new PrintWriter(out);
+            for (String headLine : boneStructure) {
+                bo.println(headLine);
+            }
             bo.println("Frames: "+frames);
             bo.println("Frame Time: "+frameTime);
             while (!data.isEmpty()) {
                 bo.println(data.poll());
             }
             bo.close();
+            // PrintWriter keeps write errors to itself until asked.
+            if (bo.checkError()) {
+                throw new IOException("Could not write "+out);
+            }
             
             return lengths;
         }
         
-        catch (IOException e) {
+        catch (IOException | NumberFormatException e) {
             System.err.println("BVH join fail: "+output);
             e.printStackTrace();
         }
         
         return null;
+    }
+    
+    /**
+     * Reads a whole file into memory and closes it; polling the result gives the lines in order
+     * and then null, like readLine.
+     */
+    private static Queue<String> readLines(File file) throws IOException {
+        
+        Queue<String> lines = new LinkedList<>();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.offer(line);
+            }
+        } finally {
+            br.close();
+        }
+        
+        return lines;
     }
     
     /**
